The three composable helpers in the theme dimensions each repeat the same tracing boilerplate: a tracing check with a start event and the fixed -1 argument before the work, and another check with an end event after it. Only the trace key and label differ. Fold that repetition into one shared place so each helper shows just its own work. Tracing output and returned values must stay exactly as they are.

Today `appDims`, `dpToPx` and `pxToDp` each open with an `if (ComposerKt.isTraceInProgress())` block that calls `ComposerKt.traceEventStart(key, $changed, -1, label)`. Each closes with a second `if (ComposerKt.isTraceInProgress())` block around `ComposerKt.traceEventEnd()`. The only thing that varies is the integer key (74511861, -1403859222, -644525255) and the label string. Each function's real job is one or two lines: consume the configuration or the density and compute a value. That work is buried between six or seven lines of identical scaffolding. A fourth conversion helper would copy the same blocks again, and nothing keeps the start and end guards in step except care.

I want two private static helpers. `traceStart(int key, int $changed, String info)` performs the guarded start call and passes -1 as the third argument, as every call site does now. `traceEnd()` performs the guarded end call. Each composable then calls `traceStart` with its own key and label, does its work, calls `traceEnd`, and returns.

Another option is to wrap the whole body in a helper that takes the work as a lambda. That would add an allocation or a functional interface to code that runs on every recomposition. It would also muddy the simple start, work, end shape that tracing expects. Merging `dpToPx` and `pxToDp` around a shared density lookup is another option, but they call different conversion methods, `M6` and `S`, on the density. The lookup is a single expression, so little would be gained. The tracing scaffolding is the real duplication.

Behaviour must not change. The original checks `isTraceInProgress` separately before start and before end. The helpers keep exactly those two independent checks, so even if tracing toggles mid-call, the same events fire as before. The keys and labels move into the calls verbatim, and the -1 now lives once inside `traceStart`. For example, `dpToPx(2f, …)` with tracing off still consumes the local density and returns its `M6(2f)` result, with no trace calls. With tracing on, it still emits a start with key -1403859222 and label "org.lansaza.lib.theme.dpToPx (AppDims.kt:70)", then one end. `appDims` with `screenWidthDp` 299 still returns `compactDims`, and with 300 it returns `defaultDims`, framed by the same start and end events as now. The comment in `appDims` about pairing start and end needs rewording, because the guards now sit in the helpers rather than inline.

The public signatures of `appDims`, `dpToPx` and `pxToDp` are unchanged, so callers are unaffected. The helpers are private, so no other code can come to depend on them. A test should pin down that each composable returns the same values as before for a fixed density and configuration. With a recording trace hook, it should also show that each emits exactly one start, with its original key and label, and one end.

@@ -32,20 +32,15 @@
     @Composable
     @NotNull
     public static final AppDimens appDims(@Nullable Composer composer, int $changed) {
-        // Start and end are guarded by the same check, so each traceEventStart is paired with
-        // exactly one traceEventEnd before returning.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    74511861, $changed, -1, "org.lansaza.lib.theme.appDims (AppDims.kt:63)");
-        }
+        // traceStart and traceEnd are guarded by the same check, so each trace start is paired
+        // with exactly one trace end before returning.
+        traceStart(74511861, $changed, "org.lansaza.lib.theme.appDims (AppDims.kt:63)");
         // Reads the Configuration provided to this composition, so the choice follows that local
         // rather than any global state.
         Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         // Narrow screens get the compact dimensions
         AppDimens dims = configuration.screenWidthDp < compactWidthThreshold ? compactDims : defaultDims;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         // The comparison is strict: 299 dp yields compactDims, while exactly 300 dp yields
         // defaultDims.
         return dims;
@@ -68,28 +63,37 @@
 
     @Composable
     public static final float dpToPx(float dp, @Nullable Composer composer, int $changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1403859222, $changed, -1, "org.lansaza.lib.theme.dpToPx (AppDims.kt:70)");
-        }
+        traceStart(-1403859222, $changed, "org.lansaza.lib.theme.dpToPx (AppDims.kt:70)");
         // Uses the Density provided at this point of the composition, so the result changes when
         // an enclosing provider overrides it.
         float f = composer.consume(CompositionLocalsKt.getLocalDensity()).M6(dp);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return f;
     }
 
     @Composable
     public static final float pxToDp(int px, @Nullable Composer composer, int $changed) {
+        traceStart(-644525255, $changed, "org.lansaza.lib.theme.pxToDp (AppDims.kt:73)");
+        float f = composer.consume(CompositionLocalsKt.getLocalDensity()).S(px);
+        traceEnd();
+        return f;
+    }
+
+    /**
+     * Opens the composition trace section of a helper when tracing is in progress.
+     */
+    private static void traceStart(int key, int $changed, @NotNull String info) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    -644525255, $changed, -1, "org.lansaza.lib.theme.pxToDp (AppDims.kt:73)");
+            ComposerKt.traceEventStart(key, $changed, -1, info);
         }
-        float f = composer.consume(CompositionLocalsKt.getLocalDensity()).S(px);
+    }
+
+    /**
+     * Closes the composition trace section opened by traceStart when tracing is in progress.
+     */
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return f;
     }
 }
